The stand-in for the native player config records what the code under test sets, but tests can only read part of it back. The super burst flag is stored with no way to read it. A setting that was never touched and one explicitly set to 0 both read as 0, so tests cannot tell them apart. Nothing records whether the config was released. Tests should be able to check each of these from the stand-in itself, without changing how the shadowed native methods behave for the code under test.

The stand-in replaces the JNI-backed player config during Robolectric runs. Every native setter writes into the private `mValues` map under a short key such as "stallPlaying", "initialBitrate" or "superBurst". Every native getter reads back through `get`, which answers 0 when the key is missing. `create` hands out an identity hash as the ref, and `delete` clears the map.

That covers the code under test, which round-trips through the native getters. It leaves tests with a gap. `setAllowSuperBurst$tahoe_react` stores 1 or 0 under "superBurst", but no getter reads that key. A test that wants to confirm super burst was switched on has no route to the stored value.

The second gap comes from how `get` defaults. After `setPreferredInitialBitrate$tahoe_react(ref, 0)` the getter answers 0. If the setter was never called, the getter also answers 0. The map knows the difference, because the key is either present with 0 or absent. Nothing outside the class can ask it.

The third gap is `delete`. It wipes the map and leaves no trace, so a test cannot assert that the config was released.

I add plain public methods to the shadow, below the `@Implementation` ones and separated by a comment that says they are not part of the native class. Tests probably reach the shadow through Robolectric's usual extraction, and these methods are then ordinary calls on it.

I considered adding a `@Implementation` getter for super burst instead. That would assume a method on the native class that I have no evidence exists. A shadow method that matches nothing is at best dead and at worst confusing. A test-facing accessor makes no such claim.

The accessors I add are:
- `isSuperBurstAllowed` returns `get("superBurst") != 0`.
- `isSuperBurstSet` returns `mValues.containsKey("superBurst")`.
- `getValues` returns an unmodifiable copy of the map. A test can check both presence and value of any setting without the key names turning into a second API of separate methods.
- `getDeleteCount` returns a counter that `delete` increments before it clears the map.

The copy in `getValues` matters. An unmodifiable view alone would still change underneath a test when the code under test later calls a setter or `delete`. A snapshot is what an assertion needs. It requires `java.util.Collections`, so I add that import next to the existing `HashMap` and `Map` imports.

None of this changes what the native methods do. Setters store the same keys and values, getters still answer through `get` with 0 as the default, `create` returns the same ref, and `delete` still clears the map. The only new work in `delete` is the counter increment.

I also update the comments. The header line and the class Javadoc mention that the kept values can be read back, including the flag with no native getter and the delete count. Next to `setAllowSuperBurst$tahoe_react` I add a one-line pointer to the accessor, because that is where a reader would first look for a getter.

A few edge cases shape the semantics. After `delete`, `getValues` returns an empty map and `isSuperBurstSet` is false. That is correct, because the map is cleared, and the Javadoc says values count "since creation or the last delete". `getDeleteCount` survives `delete` so a test can still see the release happened. If `delete` runs twice, the count reads 2, which lets a test catch a double release.

Two examples show the difference. Suppose the code under test calls `setAllowSuperBurst$tahoe_react(ref, true)` and then `setPreferredInitialBitrate$tahoe_react(ref, 0)`:
- Today a test can learn nothing about super burst, and `getPreferredInitialBitrate$tahoe_react` answers 0.
- Afterwards `isSuperBurstAllowed()` is true and `isSuperBurstSet()` is true.
- `getValues()` holds "superBurst" → 1 and "initialBitrate" → 0. The containsKey check on "initialBitrate" separates this case from a config whose bitrate was never set, even though the native getter still answers 0 in both cases.

If the code under test then calls `delete`:
- `getValues()` is empty.
- `isSuperBurstAllowed()` falls back to false.
- `getDeleteCount()` reads 1.

A test of the stand-in should pin down each of these:
- the true/false/unset states of super burst;
- that an explicit 0 appears in `getValues` while an untouched setting does not;
- that the snapshot does not change after a later setter call;
- that the delete count increments while the values clear.

@@ -1,4 +1,5 @@
-// Stand-in for the Sye live client's native player config (JNI): keeps the values set on it.
+// Stand-in for the Sye live client's native player config (JNI): keeps the values set on it and
+// lets tests read them back.
 // On for every Robolectric run (src/test/resources/robolectric.properties).
 package com.valvovik.sye.standin;
 
@@ -6,16 +7,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stand-in for the vendor's native player config (JNI): keeps the values set on it. The internal
  * Kotlin members carry the module name in their JVM names ($tahoe_react, the Maven artifact).
+ * Tests reach the kept values through the public accessors at the end, including the super burst
+ * flag, which the native class offers no getter for, and how often the config was deleted.
  */
 @Implements(className = "com.valvovik.sye.syeClient.NativeSyePlayerConfig", isInAndroidSdk = false)
 public class ShadowNativeSyePlayerConfig {
     private final Map<String, Integer> mValues = new HashMap<>();
+    private int mDeleteCount;
 
     private int get(final String key) {
         final Integer value = mValues.get(key);
@@ -29,6 +34,7 @@
 
     @Implementation
     protected void delete(long ref) {
+        mDeleteCount++;
         mValues.clear();
     }
 
@@ -82,6 +88,7 @@
         return get("initialBitrate");
     }
 
+    // No native getter for this one; tests read it through isSuperBurstAllowed().
     @Implementation
     protected void setAllowSuperBurst$tahoe_react(long ref, boolean allow) {
         mValues.put("superBurst", allow ? 1 : 0);
@@ -96,4 +103,33 @@
     protected int getPresentationDelayMillis$tahoe_react(long ref) {
         return get("presentationDelay");
     }
+
+    // Test-facing accessors below are not part of the native class.
+
+    /**
+     * Whether the last {@code setAllowSuperBurst} call allowed super burst; false if it was never
+     * called since creation or the last delete.
+     */
+    public boolean isSuperBurstAllowed() {
+        return get("superBurst") != 0;
+    }
+
+    /** Whether {@code setAllowSuperBurst} was called since creation or the last delete. */
+    public boolean isSuperBurstSet() {
+        return mValues.containsKey("superBurst");
+    }
+
+    /**
+     * Snapshot of the values set since creation or the last delete, keyed by the names used above.
+     * A setting missing here was never set and its getter answers 0; later calls do not change the
+     * returned map.
+     */
+    public Map<String, Integer> getValues() {
+        return Collections.unmodifiableMap(new HashMap<>(mValues));
+    }
+
+    /** How many times the native config was deleted; survives the clearing done by delete. */
+    public int getDeleteCount() {
+        return mDeleteCount;
+    }
 }
